Event parameter lookups by event hand back null when the event has no parameter header. The service even documents this in a comment. Any caller that loops over or sizes the result fails on events that were never configured. The other list lookups (the full parameter list and the detail rows of a header) also pass along whatever the DAO returns, null included.

Every list-returning method of the event parameter service should return an empty list when there is nothing to return, never null. Results that do contain rows should come back exactly as they do today.

The service is almost entirely a pass-through layer. Each public method hands its arguments to `eventParameterDao` and returns what comes back. The one method with logic of its own is `getEventParametersByEId`. It first looks up the parameter header for the event through `getEventParameterByEvent`. If a header exists, it returns `getEventParameterDetail(eventParameter.getId())`. Otherwise it falls into an else branch that returns null. A comment there says so: "Callers get null, not an empty list, when the event has no parameter header."

That comment describes a bug rather than a design. The method is declared to return `List<EventParameterDetailDTO>`. The natural answer for "this event has no parameters" is a list with nothing in it. An event without a header is an ordinary case, probably the common one for events that were never configured. So any caller that writes a for-each over the result, or asks for its size, gets a NullPointerException exactly when the data is simply absent. The caller has to know about this special case, and nothing in the signature tells them.

The same weakness can reach callers through the two plain list methods, `getEventParameter` and `getEventParameterDetail`. Both return the DAO result untouched. I expect the DAO returns an empty list when a query matches no rows, but that still has to be checked, and the service makes no promise either way. Since `getEventParametersByEId` ends by returning `getEventParameterDetail`, a null from the detail query would travel straight out of it as well. Fixing only the explicit null branch would still leave the method able to return null. So I want the guarantee to hold for every list the service returns, not just the one branch.

My plan is a small private generic helper that returns its argument, or a new empty list when the argument is null. Both `getEventParameter` and `getEventParameterDetail` will wrap the DAO call in it. `getEventParametersByEId` will return a fresh empty list when no header is found. On the header path it already calls `getEventParameterDetail`, so it inherits that method's guarantee and needs no second wrap.

I considered `Collections.emptyList()` instead of a new `ArrayList`. It avoids an allocation, but it hands back an immutable list. Where a caller today gets a mutable list from the DAO and adds to it or sorts it, an immutable empty list would throw UnsupportedOperationException in the empty case only. That would trade one surprise for another. A new `ArrayList` behaves like any list the DAO would return, so the empty case stays indistinguishable from a query that matched nothing. I also write the type argument out explicitly rather than relying on the diamond operator, which matches the rest of this class's conservative style.

Another option is to push the null handling down into the DAO. This service is the layer that callers of `IEventParameterService` depend on, and `getEventParametersByEId` is defined here. The contract "lists are never null" belongs at this boundary, whatever the persistence code happens to do. Fixing it here also covers any other DAO implementation that might be plugged in behind the interface.

I leave the single-object lookups alone on purpose. `getEventParameterById`, `getEventParameterBySource` and `getEventParameterByEvent` return a single `EventParameterDTO`, and null is the usual "not found" answer for those. `getEventParametersByEId` itself relies on that null to detect a missing header. Changing them would alter their meaning and is not what this fix is about. Save, update and delete also stay as they are; their `int` results are not affected.

Some documentation becomes wrong or incomplete and must be mended. The comment on the `eventParameterDao` field says every method delegates to the DAO "unchanged". That is no longer true for the list methods, which now turn a null result into an empty list. The comment will say that the DAO result passes through unchanged except for that substitution, and keep the note about save, update and delete having no validation. The `@return` tags on `getEventParameter` and `getEventParameterDetail` will state that the list is empty, never null, when nothing matches. `getEventParametersByEId` has no Javadoc at all. It gets one describing the two-step lookup and the empty-list result. The old comment promising null goes away, replaced by one explaining why the empty list is returned.

Here is a concrete case. Suppose event 42 has no parameter header, so `getEventParameterByEvent(42)` returns null. Today `getEventParametersByEId(42)` returns null, and a caller doing `result.size()` throws. With the change it returns an empty `ArrayList`, and `size()` is 0. Now suppose event 7 has a header whose id is 3, and `getEventParameterDetail(3)` returns a list of two detail rows. Today and after the change, `getEventParametersByEId(7)` returns that same list object with the same two rows in the same order. The helper returns a non-null argument as it is, without copying it.

Edge cases are mostly about identity and mutability. A non-null DAO result, empty or not, must come back as the very same instance, so callers that hold on to it or modify it see no difference. Only a null is replaced, and each replacement is a new list, so two callers never share a mutable empty instance. There is also the case where a header exists but the DAO returns null for its details. After the change that also yields an empty list, because it goes through `getEventParameterDetail`. No exception types, ordering or messages change, since the only altered outcome is null becoming an empty list.

The new import of `java.util.ArrayList` is the only addition outside the method bodies. `List` is already imported. The helper is private and static, so it adds nothing to the public surface of the class or to `IEventParameterService`. All public method names and signatures stay exactly as they are. Any code compiled against them keeps compiling. The only behaviour it can observe is that null is replaced by an empty list.

A unit test with a mocked `IEventParameterDao` should pin down several things. `getEventParametersByEId` returns a non-null empty list when `getEventParameterByEvent` yields null. It returns exactly the DAO's detail list, same instance, when a header is found, and calls the detail query with the header's id. It returns an empty list when a header is found but the DAO returns null for the details. `getEventParameter` and `getEventParameterDetail` each return an empty list for a null DAO result and pass a non-null result through untouched. Finally, the empty list returned is mutable, since adding to it is exactly what the `Collections.emptyList()` alternative would have broken.

@@ -5,6 +5,7 @@
 import com.vallario.event.web.dto.EventParameterDTO;
 import com.vallario.event.web.dto.EventParameterDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,8 +21,9 @@
 public class EventParameterServiceImpl implements IEventParameterService {
 
 	/**
-	 * Every method delegates to this DAO unchanged, with no validation before save, update or
-	 * delete.
+	 * Every method delegates to this DAO, with no validation before save, update or delete.
+	 * The list methods pass the DAO result through unchanged, except that a null result is
+	 * replaced by an empty list so that callers never receive null for a list.
 	 */
 	@Autowired
 	private IEventParameterDao eventParameterDao;
@@ -29,11 +31,11 @@
 	/**
 	 * This Method used to get complete EventParameter List.
 	 * 
-	 * @return List
+	 * @return List, empty (never null) when there are no EventParameters
 	 */
 	@Override
 	public List<EventParameterDTO> getEventParameter() {
-		return eventParameterDao.getEventParameter();
+		return emptyIfNull(eventParameterDao.getEventParameter());
 	}
 
 	/**
@@ -114,23 +116,46 @@
 	 * This Method used to get EventParameter details By EventParameter Id.
 	 * 
 	 * @param eventParameterId int
-	 * @return List
+	 * @return List, empty (never null) when the EventParameter has no detail rows
 	 */
 	@Override
 	public List<EventParameterDetailDTO> getEventParameterDetail(int eventParameterId) {
-		return eventParameterDao.getEventParameterDetail(eventParameterId);
+		return emptyIfNull(eventParameterDao.getEventParameterDetail(eventParameterId));
 	}
 
+	/**
+	 * This Method used to get EventParameter detail rows By event id.
+	 * 
+	 * @param eventId
+	 *            int
+	 * @return List, empty (never null) when the event has no parameter header or the header
+	 *         has no detail rows
+	 */
 	@Override
 	public List<EventParameterDetailDTO> getEventParametersByEId(int eventId) {
 		// This takes two lookups: the parameter header by event, then its detail rows by the
 		// header's id.
 		EventParameterDTO eventParameter = getEventParameterByEvent(eventId);
-		if(eventParameter != null){
-			return getEventParameterDetail(eventParameter.getId());
-		}else {
-			// Callers get null, not an empty list, when the event has no parameter header.
-			return null;
+		if(eventParameter == null){
+			// An event without a parameter header has no detail rows, so callers get an
+			// empty list rather than null.
+			return new ArrayList<EventParameterDetailDTO>();
 		}
+		return getEventParameterDetail(eventParameter.getId());
+	}
+
+	/**
+	 * This Method used to return the given list, or a new empty list when the DAO returned
+	 * null, so that callers of the list methods can always iterate the result.
+	 * 
+	 * @param list
+	 *            List
+	 * @return List
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 }
